An Ldap entry can name several servers, but they are held in one string separated by colons, and that string is all a caller can read or replace. Anyone who needs to know whether a host is already configured, to add or drop one host, or to find which entries mention it has to take the string apart by hand.

Let callers work with the single servers of an entry: read them, check for one, add or remove one, see whether two entries have a server in common, and pick the entries naming a given server out of a list. Host names match regardless of case, and a name the colon format cannot hold is refused. The stored string format and existing methods stay as they are.

The field comment says it plainly: servers is LDAP's list of servers separated by ':'. The class treats that list as an opaque value, though. getServers hands out the whole string and setServers overwrites the whole string, and neither knows that there are separate names inside. The knowledge of the separator lives in a comment, so every caller that cares about one host has to repeat it in code.

That matters because the callers deal in exactly this kind of question. The federated security wizard puts the result of getServers straight into a message about the existing LDAP servers, and its summary step builds a new Ldap from a server name the user entered. Deciding whether that name is already covered by an existing entry is a natural next step, and today the class offers nothing for it.

The obvious shortcut on the caller's side is a substring test, and it goes wrong in both directions. Take an entry whose servers value is "ldap10:ldap2". Asking whether getServers contains "ldap1" answers yes, although no such host is listed. Take "ldap1:LDAP2" and ask for "ldap2": the answer is no, although host names do not depend on case. Only a comparison name by name gets both right, and the place that knows the format is this class.

I keep the string as the stored state and derive the list from it on demand. Replacing the field with a real list is the tidier model on paper, but the class has a String field that existing code reads and sets, and objects of this kind are probably serialized somewhere, so changing the field's type would put saved data at risk. The new constant for the separator is static and therefore no part of an object's serialized state.

Reading comes first, since everything else builds on it. getServerList splits on the separator, trims each piece and skips the empty ones, so "ldap1: :ldap2" gives two names and not three. A null servers value gives an empty list, because setServers accepts null without complaint. The list is freshly built on each call, so a caller who sorts or clears it does not alter the entry behind its back.

hasServer then walks those names with equalsIgnoreCase. For "ldap10:ldap2" it answers false to "ldap1", and for "ldap1:LDAP2" it answers true to "ldap2", which corrects both examples above. It expects a name in the form getServerList returns, without surrounding blanks. A null argument simply matches nothing, since equalsIgnoreCase returns false for null.

Adding needs a little more care, because a careless append can corrupt the list. addServer trims the name and then refuses it with an IllegalArgumentException if nothing is left or if it contains the separator. Without that check, adding "ldap3:ldap4" would report one new server while the next read returned two. If the name is already there in any case, the method returns false and leaves the string untouched.

Continuing with "ldap1:LDAP2", addServer(" ldap3 ") returns true and getServers then gives "ldap1:LDAP2:ldap3", while addServer("ldap2") returns false and changes nothing. The recorded spelling of LDAP2 survives. I append at the end and keep the order, since the order of LDAP servers may well express which one is tried first, and a helper class should not reshuffle that.

removeServer is the counterpart. It drops every occurrence of the name, because a hand-typed string may repeat one, and a host that is still present after a successful removal would be a surprise. Removing "ldap1" from "ldap1:LDAP2" leaves "LDAP2" without a stray colon. When nothing matches it returns false and does not rewrite the string. Removing the last name is allowed, since whether an entry without servers is acceptable is for the caller to judge.

Both changes write through one private method that joins names with the separator. A side effect follows: when a name really is added or removed, a string such as "ldap1::ldap2" comes out without its empty piece. I find that acceptable, because the names and their order are the same, and it only happens when the caller asked for a modification anyway.

hashCode is computed from the whole servers string, so adding or removing a name changes it, just as setServers does today. An entry kept in a hash-based collection must not be modified while it is there. I put that into the comments of both methods, because a method that modifies the entry in part makes the trap easier to miss than a plain setter. I leave the hash itself alone, as existing collections may rely on it.

Overlap between two entries is a separate question from identity. "ldap1:ldap2" and "ldap2:ldap3" are different strings, yet they share a host, and a user defining a second configuration probably wants to know. sharesServerWith answers that from the names alone. It deliberately ignores the port, which callers read through getServerPN, because two directories on one host can be quite legitimate. The comment says so, and a caller for whom the port matters can compare it too.

For the static side, findByServer sits next to the sort methods and takes the same ArrayList type they do. It differs from descSort in one respect worth stating: descSort sorts the given list in place and returns that same list, while the search returns a new list and leaves its argument alone. Matching entries keep their input order, and no match gives an empty list rather than null, so a caller can loop over the result directly.

One limit remains, and it belongs to the format: an IPv6 address contains colons, so it cannot be told apart from several names. addServer refuses it rather than storing something unreadable. Tests should pin down the "ldap10" and "LDAP2" cases, blank pieces and null, the untouched string after a refused duplicate, removal of a repeated name, the exception for a name with a colon, and a search that leaves its input list unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
 		//@formatter:on
@@ -59,6 +60,9 @@
 			}
 		}
 	}
+
+	/** Separates the names in the servers string */
+	private static final String SERVER_SEPARATOR = ":";
 
 	/** LDAP's list of servers separated by ':' */
 	private String servers = "";
@@ -190,6 +194,39 @@
 	}
 
 	/**
+	 * Splits the servers string into single names, trimmed and without empty ones. The list is a
+	 * copy: changing it does not change this Ldap.
+	 * 
+	 * @return the single servers in their recorded order, never null
+	 */
+	public List<String> getServerList() {
+		final List<String> returned = new ArrayList<String>();
+		if (this.servers != null) {
+			for (final String entry : this.servers.split(SERVER_SEPARATOR)) {
+				final String name = entry.trim();
+				if (name.length() > 0) {
+					returned.add(name);
+				}
+			}
+		}
+		return (returned);
+	}
+
+	/**
+	 * @param server
+	 *            a single server name, compared ignoring case
+	 * @return true if it is one of the servers
+	 */
+	public boolean hasServer(final String server) {
+		for (final String entry : this.getServerList()) {
+			if (entry.equalsIgnoreCase(server)) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	/**
 	 * @return the db2Password
 	 */
 	public String getDb2Password() {
@@ -225,6 +262,58 @@
 	 */
 	public void setServers(final String servers) {
 		this.servers = servers;
+	}
+
+	/**
+	 * Appends one server, unless it is already there. This changes the hash code.
+	 * 
+	 * @param server
+	 *            a single server name; an empty one, or one containing ':', throws
+	 *            IllegalArgumentException
+	 * @return true if the server was added
+	 */
+	public boolean addServer(final String server) {
+		final String name = server.trim();
+		if ((name.length() == 0) || name.contains(SERVER_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single server name: \"" + server + "\"");
+		}
+		if (this.hasServer(name)) {
+			return (false);
+		}
+		final List<String> serverList = this.getServerList();
+		serverList.add(name);
+		this.storeServerList(serverList);
+		return (true);
+	}
+
+	/**
+	 * Removes every occurrence of one server, ignoring case. This changes the hash code.
+	 * 
+	 * @return true if the server was there
+	 */
+	public boolean removeServer(final String server) {
+		if (!this.hasServer(server)) {
+			return (false);
+		}
+		final List<String> kept = new ArrayList<String>();
+		for (final String entry : this.getServerList()) {
+			if (!entry.equalsIgnoreCase(server)) {
+				kept.add(entry);
+			}
+		}
+		this.storeServerList(kept);
+		return (true);
+	}
+
+	private void storeServerList(final List<String> serverList) {
+		final StringBuffer joined = new StringBuffer();
+		for (final String entry : serverList) {
+			if (joined.length() > 0) {
+				joined.append(SERVER_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		this.servers = joined.toString();
 	}
 
 	/**
@@ -412,6 +501,20 @@
 	@Override
 	public int hashCode() {
 		return ((this.servers == null) ? 0 : this.servers.hashCode());
+	}
+
+	/**
+	 * Compares the server names only, ignoring case; the ports may differ.
+	 * 
+	 * @return true if at least one server is named by both Ldap objects
+	 */
+	public boolean sharesServerWith(final Ldap other) {
+		for (final String entry : other.getServerList()) {
+			if (this.hasServer(entry)) {
+				return (true);
+			}
+		}
+		return (false);
 	}
 
 	@Override
@@ -476,4 +579,21 @@
 		return objects;
 	}
 
+	/**
+	 * Static Method to find the Ldap objects that name a given server, ignoring case<BR>
+	 * 
+	 * @param objects
+	 *            - A list of Ldap, left unchanged
+	 * @return a new list of the matches in their input order, empty if there are none
+	 */
+	static public ArrayList<Ldap> findByServer(final ArrayList<Ldap> objects, final String server) {
+		final ArrayList<Ldap> found = new ArrayList<Ldap>();
+		for (final Ldap ldap : objects) {
+			if (ldap.hasServer(server)) {
+				found.add(ldap);
+			}
+		}
+		return found;
+	}
+
 }
